The student check response keeps the name and ID number exactly as they arrive, including blanks at either end. A padded name then fails the exact match against the name it is checked with, and a padded ID number shows the wrong last four characters in its masked form. Both values should come back without surrounding blanks, full-width ones included. Absent or entirely blank values, inner blanks and all other fields should stay as they are.

Today setIdNum and setName assign their argument directly, so whatever padding the response carries becomes part of the stored value. That matters for these two fields in particular because they are used by position and by exact equality. The presenter compares getName with a name through equals, and the info screen builds its masked ID number from the first four and last four characters of getIdNum. Neither tolerates a stray blank.

With an ID number of "123456789012345678" followed by two spaces, the present setter stores all twenty characters, and the mask comes out as "1234****78" plus two spaces. With the padding gone the stored value has eighteen characters and the mask reads "1234****5678". Similarly, "ABC" followed by a full-width space is stored as four characters today and does not equal "ABC"; afterwards it does.

I want the cleanup in the setters rather than in each consumer. The bean is filled from JSON, which probably goes through these setters, so one place covers the comparison, the mask and anything that passes the values on. Doing it in the getters would also work, but would repeat the scan on every read and leave the field disagreeing with what is returned. Plain String.trim is tempting, yet it only removes characters up to the ordinary space, and the full-width space is a likely form of padding around a Chinese name. So I scan from both ends, treating anything up to the ordinary space, or anything Character.isSpaceChar accepts, as padding.

Null has to remain null, since an absent field is distinct from an empty one. An entirely blank value needs some care: reducing it to an empty string would make the mask's substring call throw for a long run of spaces that it accepts today, so I return such a value as received. A very short ID number padded beyond four characters would still become too short for the mask, but that is not a usable ID number anyway. Blanks inside a name are left alone because they can be a real part of it, and I do not touch letter case in the ID number. The one thing still to check is that the name being compared against is not itself kept with padding, because two equally padded strings match today and would stop matching.

The other setters keep storing what they are given; codes and free text give me no comparable reason to alter them. The comments calling every accessor plain have to be corrected too, as they would otherwise be untrue for these two. A test should pin down leading and trailing ordinary blanks, the full-width space, an inner blank that survives, a clean value that is unchanged, and null, empty and all-blank inputs that come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Response adding eleven strings to BaseResponseEntity: the allowTime and notAllowTimeTip pair, an
- * attach value, and a set of personal and student fields. Each has only a plain getter and setter,
- * so all stay null until set and none is derived from another.
+ * attach value, and a set of personal and student fields. Each has a getter and setter, so all stay
+ * null until set and none is derived from another. idNum and name are stored without the blanks
+ * around them; the other fields are stored as given.
  */
 package com.alteria.studentcard.apply.model.bean;
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Getters and setters run in alphabetical order of their fields and do no checks.
+     * Getters and setters run in alphabetical order of their fields and do no checks. setIdNum and
+     * setName drop surrounding blanks; the other setters store what they are given.
      */
     public String getAllowTime() {
         return allowTime;
@@ -111,11 +113,34 @@
     }
 
     public void setIdNum(String idNum) {
-        this.idNum = idNum;
+        this.idNum = stripPadding(idNum);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripPadding(name);
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width space that String.trim leaves in place.
+     * Blanks inside the value stay, and a value of nothing but blanks is returned as it is.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : value;
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setNotAllowTimeTip(String notAllowTimeTip) {
